The engine tests check that listeners can be attached through DynamicObject and through the DOM, but they barely check what happens when a listener is taken away. Nothing confirms that a removed listener stops receiving events. Nothing checks that a generated adapter leaves its source when its last listener goes. Nothing checks that a DOM listener is removed only for the phase it was registered in, or that removing a listener that was never added leaves the others alone. The tests should cover removal as thoroughly as addition, because a stale listener or leftover adapter goes unnoticed otherwise.

The test class already follows listeners from the moment they are attached. In the DynamicObject test, an actionPerformed listener goes through a ready adapter and a hierarchyChanged listener goes through a generated one, and both are shown to deliver. The adapter use-count test shows that two listeners share one ActionListener on the button. The DOM test shows that a capture listener on the root runs before a bubbling one. Removal is touched in only two ways. The ready adapter's listener is removed once and the ActionListener count drops to 0. The two shared listeners are removed one after the other while only that count is watched.

That leaves several gaps. A count of zero on getActionListeners says the adapter is detached, but no test sends an event afterwards to show that the Events object really hears nothing more. The generated HierarchyListener adapter is never removed at all, so the generated path could keep its adapter on the button forever and every test would still pass. In the DOM, removeEventListener is never called. The useCapture argument therefore matters only on the way in, although the DOM Level 2 rule is that a listener is identified by type, listener and phase together.

I want one theme across the file: every place that attaches a listener also shows that removal is complete and exact. I do not want a separate removal test with fresh objects. Following the same button, root and Events objects that the existing assertions build is shorter, and it shows removal undoing exactly what was set up a few lines earlier.

In the DynamicObject test, after the removal that brings the ActionListener count to 0, I send a second ActionEvent and assert that events.names still has size 1. Today the vector holds "actionPerformed" at index 0 and the test stops checking there. With the new assertion, a stray delivery would give a size of 2.

For the generated adapter I need the panel kept in a variable, so `new Panel().add(button)` becomes a named Panel. After the existing assertion on index 1, I take a snapshot of events.names.size(). I use a snapshot rather than a fixed number because adding a component may well fire more than one hierarchy event, and the existing assertion only pins index 1. Then I remove the listener and assert that getHierarchyListeners has length 0. Then I call panel.remove(button), which changes the hierarchy again, and assert that the size equals the snapshot. If the generated adapter were left behind, the removal from the panel would most likely add another "hierarchyChanged" entry.

In the DOM test, the shared vector already reads "[capture:actionPerformed, bubble:actionPerformed]". I first call removeEventListener for the capture listener `events` with useCapture false. That is the wrong phase, so it must leave the listener in place. I then remove `bubble` with false, which is its own phase, and dispatch again. The expected sequence is "[capture:actionPerformed, bubble:actionPerformed, capture:actionPerformed]". If the implementation ignored the phase on removal, the capture entry would be missing. If bubble removal did nothing, a fourth bubble entry would appear. Finally I remove `events` with true and dispatch once more, and the size must stay 3. `events` is still registered for mouseClicked, but no mouse event is sent, so nothing else can be recorded. The vector is shared with bubble, so a single size check covers both listeners.

In the use-count test, the existing comment says removing `one` leaves the adapter in place. Right there I send an ActionEvent and assert that one.names is empty and two.names is "[actionPerformed]". This shows that the shared adapter drops the right listener and does not merely keep the count right. After the existing removal of `two`, I add a case the code suggests but never tries: `one` is added again, `two` is removed although it is not registered, and the ActionListener count must still be 1. A DynamicAdapter count that dropped on any removal would probably fall to 0 here and detach the adapter while `one` is still listening. I dispatch and expect one.names to read "[actionPerformed]", because it was empty before. Then I remove `one` and expect 0 listeners. That keeps the final noSuchEvent check exact, since it asserts the button has no EventListeners at all.

The header comment describes what the class covers, so I add a sentence saying that listeners are followed through removal as well as addition. Otherwise the comment would understate what the tests now guarantee.

None of the existing assertions changes. Every new dispatch uses the ActionEvent constructor the file already uses, with the command strings "again", "last" or "go", and the new calls include removeEventListener from the org.w3c.dom.events interface already imported and getHierarchyListeners already used in the file. No import is needed. The new expectations go beyond what is checked now, and they probably hold for the adapters and the DOM event handling as built. If one fails, it points at a real removal bug and not at the test.

@@ -3,7 +3,8 @@
  * listeners through DynamicObject, the DOM that mirrors live AWT objects, and the Avl and XMLCList
  * containers. The Events helper serves both as a DynamicListener and as a DOM EventListener and
  * collects what it receives in names, so the order of delivery can be asserted. Each test makes
- * its own objects.
+ * its own objects. Listeners are followed through removal as well as addition: once removed they
+ * receive nothing more, and an adapter leaves its source together with its last listener.
  */
 package it.zenvetec.cs.xmlc;
 
@@ -103,6 +104,9 @@
         dynamic.removeListener("actionPerformed", events);
         // With its only listener gone, the adapter is expected to be detached from the button.
         assertEquals(0, button.getActionListeners().length);
+        // A later action reaches no one: the record still holds the single earlier event.
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "again"));
+        assertEquals(1, events.names.size());
 
         // HierarchyListener has no ready adapter: one is generated.
         dynamic.addListener("hierarchyChanged", events);
@@ -111,8 +115,16 @@
             button.getHierarchyListeners()[0].getClass().getClassLoader());
         // Adding the button to a panel changes its hierarchy, and that event is recorded after
         // actionPerformed, at index 1.
-        new Panel().add(button);
+        Panel panel = new Panel();
+        panel.add(button);
         assertEquals("hierarchyChanged", events.names.elementAt(1));
+        int received = events.names.size();
+        // A generated adapter is detached like a ready one once its only listener goes.
+        dynamic.removeListener("hierarchyChanged", events);
+        assertEquals(0, button.getHierarchyListeners().length);
+        // Taking the button out of the panel changes its hierarchy again, but nothing is recorded.
+        panel.remove(button);
+        assertEquals(received, events.names.size());
     }
 
     @Test
@@ -188,6 +200,17 @@
         assertEquals("[capture:actionPerformed, bubble:actionPerformed]", events.names.toString());
         // For the bubbling listener the current target is the root, not the button.
         assertSame(root, bubble.current);
+        // A listener is removed only for the phase it was added for: removing the capture listener
+        // as a bubbling one leaves it in place, and removing the bubbling one silences it.
+        ((EventTarget) root).removeEventListener("actionPerformed", events, false);
+        ((EventTarget) root).removeEventListener("actionPerformed", bubble, false);
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "again"));
+        assertEquals("[capture:actionPerformed, bubble:actionPerformed, capture:actionPerformed]",
+            events.names.toString());
+        // With both listeners gone, an action on the button records nothing more.
+        ((EventTarget) root).removeEventListener("actionPerformed", events, true);
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "last"));
+        assertEquals(3, events.names.size());
 
         // Siblings in document order; a null reference child appends, and an insert keeps the rest.
         Element label = doc.createElement("java.awt.Label"), field = doc.createElement("java.awt.TextField");
@@ -305,7 +328,21 @@
         // Removing one listener brings the count back to 1 and the adapter stays. Removing the
         // second brings it to 0 and the adapter goes.
         assertEquals(1, button.getActionListeners().length);
+        // Only the listener still registered receives the next action.
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"));
+        assertEquals(0, one.names.size());
+        assertEquals("[actionPerformed]", two.names.toString());
         dynamic.removeListener("actionPerformed", two);
+        assertEquals(0, button.getActionListeners().length);
+
+        // Removing a listener that was never added leaves the count alone, so the adapter of the
+        // one that was added stays and still delivers.
+        dynamic.addListener("actionPerformed", one);
+        dynamic.removeListener("actionPerformed", two);
+        assertEquals(1, button.getActionListeners().length);
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "go"));
+        assertEquals("[actionPerformed]", one.names.toString());
+        dynamic.removeListener("actionPerformed", one);
         assertEquals(0, button.getActionListeners().length);
 
         // An event the class has no listener for attaches nothing.
